The directory browser keeps row labels and row targets in two separate lists that must stay index-aligned, but every place that fills them repeats the pair of calls by hand. Clearing, the "../" row and each directory entry each touch both lists separately, and the row click rebuilds the file from the path list inline. Keeping the lists in step depends on every such spot being written correctly, including in subclasses. I want rows managed in one place so the lists cannot fall out of step. The screen's rows and click behaviour must not change.

Right now getDir clears item and path with two separate calls. It then adds the optional "../" row with an item.add and a path.add. For each file it again adds to item and to path, with the folder-suffix decision written inline inside the item.add argument. onListItemClick relies on those lists lining up: it does new File(path.get(position)) and trusts that the position the adapter reports (built over item) matches the index in path. Nothing but the discipline of writing the two calls together keeps that true.

That is the weakness. The invariant "one index, one row" is stated in a comment, but it is enforced in three separate places by paired statements. If someone adds a row to one list and forgets the other, or puts a label in the wrong order, every later click opens the wrong file, and nothing fails loudly. Subclasses carry this burden too. ZipExplorer overrides getDir and calls super.getDir(dir), and it picks files with choose(new File(path.get(position))). So it reads the same parallel structure and would have to repeat the same pairing if it ever added rows.

My plan is to give the class a small set of row helpers. clearRows empties both lists together. addRow(label, target) appends to item and path in one call. label(file) holds the "name plus a trailing slash for folders" rule. entry(position) turns a row index back into a File. getDir becomes a clearRows call, a one-line conditional addRow for "../", and a one-line loop that calls addRow(label(file), file.getPath()). onListItemClick then uses entry(position).

I also considered collapsing the two lists into one list of row objects whose toString gives the label. That would make drift impossible by construction. But item and path are package-visible fields that a subclass already reads directly. ZipExplorer indexes path with get(position), and it probably relies on item as the adapter's backing list through super.getDir. Replacing them would break that subclass, and the file must keep its existing names working. So both fields stay as they are, with the same types and contents. The helpers only guarantee that this class always writes them in pairs, and subclasses can use the same helpers.

Behaviour has to be identical, so I am checking it with a concrete case. Take current set to root/Download, holding a folder b and a file a.zip, with listFiles returning b first. Today, item becomes "../", "b/", "a.zip" and path becomes the root path, root/Download/b and root/Download/a.zip. With the helpers, the "../" addRow goes first with dir.getParent(), then each entry in the order listFiles returns it. So the lists come out exactly the same. Clicking position 1 gives entry(1), the File for root/Download/b, which is a directory, so getDir descends as before. Clicking position 2 gives the a.zip file and goes to choose, which sets filepath and asks for a name.

At root, dir.equals(root) is true, so no "../" row is added and the first file sits at index 0. That matches the present condition exactly, because I keep the same !dir.equals(root) test and only shorten the body to one statement. The order is kept too: clearRows runs before any additions, and the adapter is still created after the lists are filled, over the same item list.

listFiles can return null on an unreadable directory. The present loop would throw there, and so will the new one. Guarding that is a separate concern and not part of this cleanup, so I leave it alone. Likewise, the result protocol stays untouched: the "Filepath" and "destpath" extras, the RESULT_OK code and the back behaviour. The row helpers do not reach any of that.

Comments need care because this file documents its invariants heavily. The class header says the two lists are rebuilt together and lists what a subclass can override. I'll extend it to point subclasses at addRow and entry. The comment on item should say the lists change only through clearRows and addRow within this class. I can't promise more than that, because a subclass could still call item.add directly. path gets its own short comment pointing to entry. The "Example" comment in getDir about row 0 being "../" stays true, as does the comment in onListItemClick about the adapter order matching path.

Name clashes with the subclass are worth a thought. ZipExplorer overrides layout, getDir, choose, put, onCreate and onBackPressed, and it has an onClick. None of these collide with clearRows, addRow, label or entry, so its overrides keep compiling and dispatching as before. Its own getDir(current) redraw still goes through super.getDir and so through the new helpers.

For a test, I would start FileExplorer the way the existing app test does. After onCreate I'd check that item.size() equals path.size(). Then I'd call getDir on a temporary subdirectory of root with one folder and one file. The checks would be that item.get(0) is "../", that entry(0) equals the subdirectory's parent, that the folder's label ends in "/" and the file's does not, and that entry(i).getPath() equals path.get(i) for every index. The existing back-press test should pass unchanged, since onBackPressed is untouched.

@@ -3,8 +3,9 @@
  * folders or climb back up through a "../" row. Picking a file opens a dialog that asks for an
  * output name, and the activity then returns the file's path and that name as its result. Two
  * parallel lists, item and path, are rebuilt together on each directory change, so a row's
- * position indexes both of them. A subclass can override layout, getDir, choose and put to change
- * the screen, what a pick does and what the result carries.
+ * position indexes both of them; clearRows and addRow touch both at once and entry turns a
+ * position back into a file. A subclass can override layout, getDir, choose and put to change
+ * the screen, what a pick does and what the result carries, and should add rows through addRow.
  */
 package com.SolvaTo.Trilok.mobilezip;
 
@@ -27,9 +28,13 @@
 public class FileExplorer extends ListActivity {
 	/**
 	 * Row labels, kept parallel to path so that the same index describes one row; folder names get
-	 * a trailing "/".
+	 * a trailing "/". This class changes both lists only through clearRows and addRow, which
+	 * touch them together.
 	 */
 	List<String> item = new ArrayList<String>();
+	/**
+	 * Target of each row, read back as a file with entry(position).
+	 */
 	List<String> path = new ArrayList<String>();
 	/**
 	 * Browsing starts here, and no "../" row is offered at this level, so the user cannot go above
@@ -61,26 +66,45 @@
 	void getDir(File dir) {
 		current = dir;
 		myPath.setText(dir.getPath());
-		item.clear();
-		path.clear();
+		clearRows();
 		// Example: inside root/dir, row 0 is "../" pointing at root, so the folder's own entries
 		// start at index 1.
-		if (!dir.equals(root)) {
-			item.add("../");
-			path.add(dir.getParent());
-		}
-		for (File file : dir.listFiles()) {
-			item.add(file.isDirectory() ? file.getName() + "/" : file.getName());
-			path.add(file.getPath());
-		}
+		if (!dir.equals(root)) addRow("../", dir.getParent());
+		for (File file : dir.listFiles()) addRow(label(file), file.getPath());
 		// A new adapter over the refilled list replaces the old one, so every redraw starts from
 		// fresh rows.
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.row, R.id.rowtext, item));
 	}
+	/**
+	 * Empties both row lists at once.
+	 */
+	void clearRows() {
+		item.clear();
+		path.clear();
+	}
+	/**
+	 * Appends one row: its label goes to item and its target to path, at the same index.
+	 */
+	void addRow(String label, String target) {
+		item.add(label);
+		path.add(target);
+	}
+	/**
+	 * The text shown for a file: its name, with a trailing "/" when it is a folder.
+	 */
+	String label(File file) {
+		return file.isDirectory() ? file.getName() + "/" : file.getName();
+	}
+	/**
+	 * The file or folder behind the row at position.
+	 */
+	File entry(int position) {
+		return new File(path.get(position));
+	}
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The adapter was built from item in the same order as path, so the clicked position
 		// selects the matching path.
-		File file = new File(path.get(position));
+		File file = entry(position);
 		if (file.isDirectory()) getDir(file);
 		else choose(file);
 	}
